Tapping a doctor who has no usable identifier still heads for the detail screen, with a null or empty "DOCTOR" value that identifies nobody. This covers a missing idmedico in integrated mode, and a missing or whitespace-only cmp otherwise. In those cases the user should stay on the list and see a short message in Spanish. Doctors with a valid identifier must open exactly as they do now.

goToDoctorDetails picks the value for the "DOCTOR" extra according to isIntegrated: idmedico as a string in integrated mode, and the trimmed cmp otherwise. Both branches use safe calls, so a missing field yields null, and the method puts that null into the bundle and carries on. The existing comment even says that a null string is stored. There is a second case that the comment does not mention: a cmp made only of spaces trims to an empty string, which is not null but is just as useless as an identifier. The detail screen probably looks the doctor up by this extra, so it has nothing to work with in either case.

The check belongs in goToDoctorDetails, before the bundle is built, because that is where the mode and the doctor come together. I considered dropping such doctors from the list, but a user may still want to see that the doctor exists, and the tap is the only action that needs the identifier. Sending a placeholder such as "-1" would only move the problem to the next screen. Falling back to cmp when idmedico is null would also be wrong, since the two modes send different identifiers and the integrated screen probably expects an idmedico.

I will move the choice of identifier into a small private function that returns null whenever there is nothing usable, so that null and blank become one case for the caller. goToDoctorDetails then tests for null, shows a message and returns. For the message I reuse showMessage, the callback this fragment already hands out for user messages. It probably skips the toast when the fragment is not active, and that would suit a tap handler as well.

With isIntegrated false and a cmp of three spaces, the present lines store "" under "DOCTOR" and continue; the new lines get null from the function, show the message and never build the bundle. With isIntegrated true and a null idmedico, the present lines store null, and the new lines stop in the same way. A cmp of " 04512 " gives "04512" both before and after, because the trim stays where it is. I leave idmedico untrimmed, as it is now, so no valid value changes on its way to the next screen.

The comment about the null string becomes false, so its description of the two modes moves to the new function, and the part about storing null goes away. A test should pin down four cases: null idmedico in integrated mode, null cmp and blank cmp in the other mode, and a padded but valid cmp. The first three should show the message and start no activity, while the last should still pass the trimmed value. It is also worth checking that an integrated doctor with a null cmp but a valid idmedico still opens, since only the identifier for the current mode matters.

@@ -204,12 +204,12 @@
     private fun goToDoctorDetails(doctor: MDoctor) {
         mLog()?.v("goToDoctorDetails doctor $doctor")
 
-        // "DOCTOR" carries idmedico in integrated mode and the trimmed cmp otherwise; if either is
-        // null, a null string is stored.
-        val cmp: String? = if (isIntegrated) {
-            doctor.idmedico?.toString()
-        } else {
-            doctor.cmp?.trim()?.toString()
+        // Without an identifier the detail screen cannot tell which doctor to show, so the user
+        // stays on the list.
+        val cmp = doctorIdentifier(doctor)
+        if (cmp == null) {
+            showMessage().invoke("El detalle de este médico no está disponible")
+            return
         }
 
         val bundle = Bundle()
@@ -232,6 +232,20 @@
                 // Navigation failures are ignored
             }
         }
+    }
+
+    /**
+     * The value sent as "DOCTOR": idmedico in integrated mode and the trimmed cmp otherwise. A
+     * missing or blank value gives null, so a cmp of only spaces counts as no identifier.
+     */
+    private fun doctorIdentifier(doctor: MDoctor): String? {
+        val identifier: String? = if (isIntegrated) {
+            doctor.idmedico?.toString()
+        } else {
+            doctor.cmp?.trim()?.toString()
+        }
+
+        return if (identifier.isNullOrBlank()) null else identifier
     }
 
     /**
